The remote love track source can only deliver the replies of a track as part of the whole track entity. A screen that just needs its replies refreshed has to load the full detail and dig them out, and a track whose replies are all gone is awkward to recognise, because the detail call does not touch the reply data when the response holds none. Please offer a way to load just the replies of one track, mapped exactly as in the detail, giving an empty list when the track has none. The existing detail call must keep behaving as it does now.

Today getLoveTrackDetail is the only call here that reads the replies of a track from the network. It maps them, passes them through processLoveTrackReplyData, collects them with toList and then hands the result to loveTrackEntity::setTrackReplyDataList. The list exists for a moment as a value of its own, but what leaves the method is always the LoveTrackEntity. Someone who wants only the replies has to take the entity and read them back from it.

That is more than an inconvenience, because of the condition around the mapping. The setter runs only when getReplyList() is non-null and not empty. When the response has no replies, the entity goes out with its reply data untouched, whatever that is for a freshly mapped entity. The detail call therefore never says outright that the track has zero replies, and a reply view that should clear itself has to interpret the absence of data.

The need is a second result from the same response: a plain list, empty when there is nothing in it. I add getLoveTrackReplyList(long trackId) for that. It is public on this class and carries no @Override, since it is not part of LoveTrackRepository. Widening the interface would force every implementer to supply the method, which is a separate step to take once a caller wants to go through the interface.

The simplest version would copy the request and the whole mapping chain into the new method. I don't want that. The replies must be mapped exactly as in the detail, and two copies of that chain would sooner or later drift apart. Instead the request and the mapping move into a private loadTrackDetail, and the one point where the two calls differ, what happens to the finished reply list, becomes an Action2 argument. The detail call passes LoveTrackEntity::setTrackReplyDataList, so it does the same work in the same order as before. The list call passes a lambda that adds the replies to its own list.

I also consider letting the new method call getLoveTrackDetail and map the entity to its replies. That would be shorter, but it inherits the very ambiguity I want to remove: with no replies in the response I would be reading a field nobody has set, and I would have to guess whether it is null. Collecting the replies directly means the starting value is an empty ArrayList that I create myself, so the empty case needs no special branch.

Another option is to flatten the nested reply stream into the outer one, so that the helper emits the list without an inner subscribe. It looks neater, but it changes how a failure inside the mapping surfaces for the existing detail call, because the inner subscribe has no error handler today. The detail call is supposed to stay as it is, so I keep the inner subscribe and only change what it calls. The new method consequently shares that handling of mapping failures.

Take track 42 with two replies in the response. At present getLoveTrackDetail(42) emits one entity on which the processed reply list has been set, and it still does, now through onReplies. With the new lines getLoveTrackReplyList(42) emits one list holding those processed replies. If processLoveTrackReplyData keeps both, which I take to be likely, the list has two elements.

Now take track 7 with an empty reply list. The detail call emits the entity without calling the setter, before and after. In getLoveTrackReplyList(7), onReplies is never invoked, the entity still comes through, and map turns it into the untouched new list, so the subscriber receives an empty list. When loadTrackDetail completes without an entity, map has nothing to convert and the reply call completes without an item too. An empty list and a missing track therefore stay distinguishable, and the method comment says so.

Resubscription needs care. The accumulating list is mutable, and if it were created when the method is called, subscribing twice to the same Observable would add the second response's replies after the first. I wrap the body in Observable.defer so each subscription starts with a fresh list. This matters for anyone who uses retry or repeat on the returned Observable.

LoveTrackDataRepository calls getLoveTrackDetail with a track id inside switchIfEmpty, and that signature and return type do not change, so it needs no adjustment. Besides the code, the class comment must mention the extra call, and the comment above the reply mapping has to talk about onReplies instead of setting the entity. Tests should pin down four things with a stubbed LoveTrackApi: replies in the response come out as one list, no replies gives an empty list rather than nothing, a response without a usable track completes without an item, and two subscriptions to one Observable do not accumulate. A fifth should confirm that the detail entity still receives its replies.

@@ -1,9 +1,10 @@
 /*
  * Implements LoveTrackRepository over the network by calling LoveTrackApi and converting each API
- * result with toObservable. Track detail, posting a reply, deleting a reply and deleting a track
- * are sent to the API. The response for a posted reply goes to LoveTrackDataSync, which builds the
- * entity that is emitted. hasNewLoveTrack completes empty, and the other local-only members have
- * no remote behaviour.
+ * result with toObservable. Track detail, the reply list of one track, posting a reply, deleting a
+ * reply and deleting a track are sent to the API. The reply list is not part of LoveTrackRepository
+ * and is read from the same response as the track detail. The response for a posted reply goes to
+ * LoveTrackDataSync, which builds the entity that is emitted. hasNewLoveTrack completes empty, and
+ * the other local-only members have no remote behaviour.
  */
 package com.ixvirio.app.data.repository.datasource.loveTrack;
 
@@ -14,11 +15,13 @@
 import com.ixvirio.app.domain.model.loveTrack.LoveTrackReplyEntity;
 import com.ixvirio.app.domain.repository.LoveTrackRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 public class LoveTrackRemoteDataSource implements LoveTrackRepository {
 
@@ -60,6 +63,36 @@
 
     @Override
     public Observable<LoveTrackEntity> getLoveTrackDetail(long trackId) {
+        // The mapped replies are set on the entity before it is emitted.
+        return loadTrackDetail(trackId, LoveTrackEntity::setTrackReplyDataList);
+    }
+
+    /**
+     * Loads only the replies of one track, mapped in the same way as in getLoveTrackDetail.
+     * A track without replies gives an empty list. When the response holds no usable track, the
+     * result completes without an item, so the two cases can be told apart.
+     *
+     * @param trackId id of the track whose replies are wanted
+     */
+    public Observable<List<LoveTrackReplyEntity>> getLoveTrackReplyList(long trackId) {
+        // Deferred so that every subscription fills a list of its own. Without it, subscribing
+        // again would append to the replies of the previous request.
+        return Observable.defer(() -> {
+            List<LoveTrackReplyEntity> replyList = new ArrayList<>();
+            return loadTrackDetail(trackId, (track, replies) -> replyList.addAll(replies))
+                    .map(track -> replyList);
+        });
+    }
+
+    /**
+     * Requests the detail of one track and maps the track and its replies.
+     *
+     * @param trackId   id of the track to request
+     * @param onReplies receives the mapped track and its mapped replies before the track is
+     *                  emitted. It is not called when the response holds no replies.
+     */
+    private Observable<LoveTrackEntity> loadTrackDetail(
+            long trackId, Action2<LoveTrackEntity, List<LoveTrackReplyEntity>> onReplies) {
         return loveTrackApi.getLoveTrackDetail(trackId)
                 .toObservable()
                 .flatMap(response -> {
@@ -76,16 +109,16 @@
                         );
                         if (loveTrackEntity != null) {
                             // Replies go through the same two-step mapping plus
-                            // processLoveTrackReplyData, and the list is set on the entity before
-                            // it is emitted. A null or empty reply list leaves the entity's
-                            // replies untouched.
+                            // processLoveTrackReplyData, and the list is handed to onReplies
+                            // before the entity is emitted. For a null or empty reply list
+                            // onReplies is not called.
                             if (response.getData().getReplyList() != null && !response.getData().getReplyList().isEmpty()) {
                                 Observable.from(response.getData().getReplyList())
                                         .map(LoveTrackMapper::transform)
                                         .map(LoveTrackMapper::transform)
                                         .compose(LoveTrackMapper.processLoveTrackReplyData())
                                         .toList()
-                                        .subscribe(loveTrackEntity::setTrackReplyDataList);
+                                        .subscribe(replies -> onReplies.call(loveTrackEntity, replies));
                             }
                             return Observable.just(loveTrackEntity);
                         }
